The texture list gives no sign of which texture is applied. After tapping one, every thumbnail looks the same, so the user cannot tell which texture they chose. There is also no way to take a texture off again: the only way back to the plain photo is to leave the screen. This applies to the filter screen and the mirror screen alike.

The applied texture should stay visibly marked while the others are dimmed. Tapping the applied texture a second time should remove it, deliver the unfiltered photo to the same receivers as before, and clear the mark.

Today every tap in `LutClickListener.onClick` does the same thing. It builds a `FilterPipeline`, loads the lookup image `lookupIds[pos]` into a `FilterOption15` and filters a source bitmap. In mode "F" the source is `ImageFilterActivity.currentBitmap` and the result goes only to the activity. In any other mode the source is `OptionsActivity.photoBitmap` and the result goes to the mirror fragment, the activity and the shape fragment; the shape fragment's `NullPointerException` is swallowed. The adapter keeps no record of what was tapped, and `bindViewHolder` draws every row the same way, with only the label and the lookup thumbnail.

So two things are missing, and they share one piece of state. The adapter needs to know which position is applied. With that it can mark the row, and it can treat a repeat tap as "take it off". I will hold this in an instance field, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. It is an instance field and not static, because each screen makes its own adapter: `ImageFilterActivity` builds one with "F" and `MirrorActivity` builds one with "2". Their selections must not leak into each other. `selectedLookup` is already static, and I leave it that way.

Removing a texture means delivering the unfiltered source. The code already filters the same base bitmap on every tap rather than the last result, which is why textures do not stack today. So `currentBitmap` or `photoBitmap` is probably the untouched photo for that screen, and handing it back unchanged is the natural "no texture" result. To avoid writing the three-receiver delivery twice, I move it into a small `deliver(Bitmap)` method. It keeps exactly today's order and rules: mode "F" goes to `activityCallback` only. Otherwise the order is mirror fragment, then activity, then the shape fragment inside the same try/catch with the same comment. The receivers are still read fresh at the top of each click, as the existing comment requires, before `deliver` runs.

Picking the source bitmap now happens once, before the branch, with the same mode test as before. It used to sit inside each arm, and the result is identical. For a new selection the filter is built exactly as before and applied to that source. For a repeat tap no pipeline is built and no lookup image is decoded. `selectedLookup` is set to the source in that case, so it keeps meaning "the bitmap last delivered by this list". Other code in the package may read it, so it should never be left stale or null after a removal.

There is one edge case that matters now and did not before. `getAdapterPosition()` can return `NO_POSITION` during a layout pass. Without a check, that value would equal the initial `selectedPosition` and be read as a second tap, which would quietly push the unfiltered photo. Today's code would instead index `lookupIds[-1]`. Returning early when the position is `NO_POSITION` avoids both outcomes, and it fits the new comparison.

For the marking I use view alpha on `vh.imageView`. It needs nothing from the row layout, which I would otherwise have to assume has a selector for `setSelected`. When nothing is selected, all rows keep full opacity, so the list looks exactly as it does today until the first tap. Once a texture is applied, the other rows drop to `UNSELECTED_ALPHA`, which is 0.5, and the applied one stays at 1.

Because the first selection and a removal change every row's alpha, refreshing only one or two rows is not enough. So after delivery I call `notifyDataSetChanged()`, which is cheap here: `getItemCount()` is the length of `lookupIds`, five entries. The listener and tag are still set on each bind, so rebinding keeps clicks working.

Here is an example on the mirror screen. Before the change, tapping position 2 filters `photoBitmap` through `lut_3` and sends it to the three receivers. Tapping position 2 again does the same work again and sends an identical bitmap. Nothing on screen changes either time, and there is no way back to the plain photo.

After the change, the first tap on position 2 moves `selectedPosition` from `NO_POSITION` to 2. It delivers the `lut_3` result and rebinds, so rows 0, 1, 3 and 4 draw at 0.5. The second tap on position 2 sets `selectedPosition` back to `NO_POSITION`, sends `photoBitmap` itself to the same three receivers, and every row returns to full alpha. Tapping position 4 while 2 is applied filters the original `photoBitmap` through `lut_5`, not the already textured result, and moves the mark to row 4.

I also add a public `getSelectedPosition()` so a host screen can find out whether a texture is applied. Nothing has to call it, and the two constructor calls keep their signature and behaviour. The class comment must describe the marking and the second-tap removal, since the current text says only that a tap applies the texture.

A test should pin down several things:
- Two taps on the same row deliver the filtered bitmap and then the untouched source, in both modes.
- Tapping a different row filters the base photo rather than the previous result.
- Alpha is 1 for every row before any tap and 0.5 for all but the applied row afterwards.
- A click whose holder reports `NO_POSITION` delivers nothing.

@@ -16,7 +16,8 @@
  * Lists the texture lookup images. A tap maps the photo's colours through the chosen lookup
  * image (FilterOption15) and delivers the result as OverlayAdapter does: mode "F" to
  * ImageFilterActivity only, any other mode to the mirror fragment, the activity and the shape
- * fragment.
+ * fragment. The applied texture stays marked while the others are dimmed; tapping it a second
+ * time takes the texture off and delivers the unfiltered photo to the same receivers.
  */
 @SuppressWarnings("rawtypes")
 public class LutAdapter extends RecyclerView.Adapter {
@@ -31,6 +32,10 @@
 	Activity activity;
 	String mode;
 
+	// Position of the texture now applied, or NO_POSITION while the photo is unfiltered.
+	int selectedPosition = RecyclerView.NO_POSITION;
+	static final float UNSELECTED_ALPHA = 0.5f;
+
 	View.OnClickListener clickListener = new LutClickListener();
 
 	class LutClickListener implements View.OnClickListener {
@@ -43,27 +48,42 @@
 			shapeFragment = (BitmapReceiver) FragmentProviderB.currentFragment;
 			ItemViewHolder holder = (ItemViewHolder) v.getTag();
 			int pos = holder.getAdapterPosition();
+			if (pos == RecyclerView.NO_POSITION) {
+				return;
+			}
+			Bitmap source = mode.equals("F") ? ImageFilterActivity.currentBitmap : OptionsActivity.photoBitmap;
 
-			FilterPipeline pipeline = new FilterPipeline(activity);
-			FilterOption15 lookup = new FilterOption15();
-			lookup.setLookupBitmap(BitmapFactory.decodeResource(activity.getResources(), lookupIds[pos]));
-			pipeline.setFilter(lookup);
+			if (pos == selectedPosition) {
+				// A second tap on the applied texture takes it off again.
+				selectedPosition = RecyclerView.NO_POSITION;
+				selectedLookup = source;
+			} else {
+				FilterPipeline pipeline = new FilterPipeline(activity);
+				FilterOption15 lookup = new FilterOption15();
+				lookup.setLookupBitmap(BitmapFactory.decodeResource(activity.getResources(), lookupIds[pos]));
+				pipeline.setFilter(lookup);
+				selectedPosition = pos;
+				selectedLookup = pipeline.getFilteredBitmap(source);
+			}
+			deliver(selectedLookup);
+			// Every row changes its dimming when the selection appears, moves or goes away.
+			notifyDataSetChanged();
+		}
 
-			if (mode.equals("F")) {
-				selectedLookup = pipeline.getFilteredBitmap(ImageFilterActivity.currentBitmap);
-				activityCallback.setBitmap(selectedLookup);
-			} else {
-				selectedLookup = pipeline.getFilteredBitmap(OptionsActivity.photoBitmap);
-				mirrorFragment.setBitmap(selectedLookup);
-				activityCallback.setBitmap(selectedLookup);
-				// The shape fragment may not exist yet, so a missing receiver is ignored.
-				try {
-					shapeFragment.setBitmap(selectedLookup);
-				} catch (NullPointerException e) {
-				}
+	}
+
+	void deliver(Bitmap bitmap) {
+		if (mode.equals("F")) {
+			activityCallback.setBitmap(bitmap);
+		} else {
+			mirrorFragment.setBitmap(bitmap);
+			activityCallback.setBitmap(bitmap);
+			// The shape fragment may not exist yet, so a missing receiver is ignored.
+			try {
+				shapeFragment.setBitmap(bitmap);
+			} catch (NullPointerException e) {
 			}
 		}
-
 	}
 
 	public LutAdapter(Activity activity, String mode) {
@@ -76,6 +96,11 @@
 	@Override
 	public int getItemCount() {
 		return lookupIds.length;
+	}
+
+	/** Position of the texture now applied, or RecyclerView.NO_POSITION if none is. */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -91,6 +116,8 @@
 	public void bindViewHolder(ItemViewHolder vh, int position) {
 		vh.textView.setText(activity.getResources().getString(R.string.txt_texture) + "-" + (position + 1));
 		vh.imageView.setImageResource(lookupIds[position]);
+		boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition;
+		vh.imageView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
 		vh.imageView.setOnClickListener(clickListener);
 		vh.imageView.setTag(vh);
 	}
